Login failures are often silent. When the server reply cannot be read, for example an empty body, a page that is not JSON, a missing field or a flag that is not a number, the user gets no message at all. The same happens for a rejection that carries no error text. If saving the account to preferences fails, the screen still says the login succeeded and closes. A QQ authorization result without an openid crashes the screen instead of reporting failure. Every one of these cases should show the usual login-failed message and leave a log entry.

The reply to both password login and QQ login goes through `handleLoginResponse`. It builds a `JSONObject`, parses `flag` with `Integer.parseInt`, and then shows either the server's `error` text or saves the account. The whole body sits in a `try` whose `catch (Exception e)` only does `return;`. The comment above it says this outright: a missing field or a non-numeric flag throws, and the method returns without a toast. From the user's side, tapping login then leads to nothing. There is no message and no log line, so nobody can tell a wrong password from a broken reply.

Two inputs show the gap. The body `{"flag":"0"}` reaches `jo.getString("error")`, which throws because `error` is absent, so nothing is shown. An empty body or an HTML error page makes `new JSONObject` throw, and again nothing is shown. A normal rejection such as `{"flag":"0","error":"wrong password"}` already works and shows that text. I want to keep that case exactly as it is.

My fix splits the catch by cause. A `JSONException` means the reply is malformed or a required field is missing. A `NumberFormatException` means `flag` is not a number. Both now log and show `R.string.tv_login_failed`. That string is already what `otherLogin` and the QQ error path show for a failed login, so users see one consistent message. I keep a final `catch (Exception e)` so the method still cannot throw to its caller. That path now logs but, as before, shows no toast. I considered a single catch with a toast for everything. Narrowing the catch is better because the log then says which kind of failure happened.

A null or blank `responseBody` is checked before the parser runs. `new JSONObject("")` would throw and land in the JSON catch anyway, but an explicit check gives a clearer log entry and avoids passing null into the constructor. For the `flag == 0` branch I read `error` with `isNull`/`optString`, so a rejection without text now falls back to the generic failure string instead of throwing. The required fields of the success branch still use `getString`, so a success reply missing `u_id` or `token` still fails. It now fails visibly through the JSON catch.

The second weakness is in `saveUserInfo`. It calls `editor.commit()` and ignores the boolean result. `handleLoginResponse` then shows the success toast and finishes the activity even when nothing was written, and other screens probably read `uid` and `u_token` from these preferences. I change the private method to return a boolean. It returns false when `uid` is null, which matches "does nothing" in its comment. It also returns false when `commit()` returns false, and in that case it stops before the three-argument `saveUserInfo`. `handleLoginResponse` checks the result and shows the failure toast instead of claiming success, and the screen stays open. The method is private, so changing its return type breaks no other file. The comments on the method and on the commit line need updating, because they describe the old behaviour.

The QQ path has its own hole. `QqAuthListener.onComplete` calls `showLoading()` and casts the result of `parser.parseByType(8, ...)`. It then calls `entity.getOpenid()` directly. If the parser returns null, this throws a `NullPointerException` inside the SDK callback. If the openid is empty, the flow continues and only fails later inside `otherLogin`. I check for a null response, a null entity or an empty openid, and treat any of them like `onError`: log, hide the loading shown just above, and show the login-failed toast. This keeps the existing rule that the loading indicator is cleared on every QQ failure path.

`onError` currently discards the `UiError`. I log its `errorCode` and `errorMessage`, and the user-facing text stays the same. I leave `onCancel` alone. The user cancelled on purpose, no loading was shown at that point, and there is no suitable string resource for a cancel message.

One import is needed, `org.json.JSONException`, to catch it separately. The other calls are `Log.e`, `TextUtils.isEmpty`, `showToast`, `hideLoading` and `getString`, and the file already uses all of them. Nothing changes in the request parameters, the preference keys or the server protocol. A successful reply takes the same path as before, and the success toast is now shown only after a confirmed commit. Whether loading is hidden after a failed password login is probably handled in the callback that calls `handleLoginResponse`. That still needs checking, but I do not touch it here.

Tests should cover these replies to `handleLoginResponse`. `{"flag":"0","error":"x"}` shows "x". `{"flag":"0"}` shows the login-failed text. An empty string, `null`, non-JSON text and `{"flag":"abc"}` each show the login-failed text and leave the activity open. A complete success body saves the keys and finishes the activity. For the QQ listener, a result without an openid should hide loading, show the failure text and never call `otherLogin`.

@@ -41,6 +41,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements GsonProvider {
@@ -93,8 +94,15 @@
             showLoading();
             ResponseParser parser = new ResponseParser();
             // Only the openid of the parsed entity is used, and it is copied into the activity's
-            // userInfo.
-            UserInfoEntity entity = (UserInfoEntity) parser.parseByType(8, response.toString());
+            // userInfo. A result without an openid is treated like an authorization error.
+            UserInfoEntity entity = response == null ? null
+                    : (UserInfoEntity) parser.parseByType(8, response.toString());
+            if (entity == null || TextUtils.isEmpty(entity.getOpenid())) {
+                Log.e("QqAuthListener", "authorization result has no openid");
+                hideLoading();
+                showToast(getString(R.string.tv_login_failed));
+                return;
+            }
             userInfo.setOpenid(entity.getOpenid());
             // The profile request reuses the session token held by tencent after authorization,
             // and its result goes to userInfoListener.
@@ -105,6 +113,10 @@
 
         @Override
         public void onError(UiError error) {
+            if (error != null) {
+                Log.e("QqAuthListener", "QQ authorization failed, code:" + error.errorCode
+                        + " message:" + error.errorMessage);
+            }
             hideLoading();
             showToast(getString(R.string.tv_login_failed));
         }
@@ -158,10 +170,12 @@
     }
 
     /**
-     * Does nothing when uid is null. The keys written here are read elsewhere: restoreSavedLogin
-     * reads phone, isChecked and uPassword, and the other activities read uid and u_token.
-     */
-    private void saveUserInfo(String uid, String phone, String nickName, String img, String token) {
+     * Does nothing and returns false when uid is null. Also returns false when the preferences
+     * cannot be written, so the caller can report the failure instead of claiming success. The
+     * keys written here are read elsewhere: restoreSavedLogin reads phone, isChecked and
+     * uPassword, and the other activities read uid and u_token.
+     */
+    private boolean saveUserInfo(String uid, String phone, String nickName, String img, String token) {
         if (uid != null) {
             SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(this);
@@ -185,8 +199,11 @@
                 editor.putBoolean("isChecked", false);
             }
             // commit writes synchronously, so the values are stored before handleLoginResponse
-            // finishes the activity.
-            editor.commit();
+            // finishes the activity. A failed write stops here and is reported by the caller.
+            if (!editor.commit()) {
+                Log.e("saveUserInfo", "failed to write login preferences for uid:" + uid);
+                return false;
+            }
 
             // A null nickname falls back to the phone number as the name handed to the
             // three-argument saveUserInfo.
@@ -194,7 +211,9 @@
             saveUserInfo(uid, name, img);
 
             Log.e("saveUserInfo", "saveUserInfouid:" + uid + "nickName:" + nickName + "img:" + img);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,14 +262,23 @@
      * @param responseBody response from server
      */
     protected void handleLoginResponse(String responseBody) {
-        // flag is read as a string and parsed to an int. "0" shows the server's error text, and
-        // any other number, such as "1", counts as success. A missing field or a non-numeric flag
-        // throws, and the method then returns without a toast.
+        // flag is read as a string and parsed to an int. "0" shows the server's error text, or a
+        // generic failure toast when that text is missing or empty, and any other number, such
+        // as "1", counts as success. An empty reply, a missing field, a non-numeric flag or a
+        // failed save shows the same failure toast instead of leaving the user without feedback.
+        if (responseBody == null || TextUtils.isEmpty(responseBody.trim())) {
+            Log.e("handleLoginResponse", "empty login response");
+            showToast(getString(R.string.tv_login_failed));
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(responseBody);
             int status = Integer.parseInt(jo.getString("flag"));
             if (status == 0) {
-                String message = jo.getString("error");
+                String message = jo.isNull("error") ? "" : jo.optString("error");
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.tv_login_failed);
+                }
                 showToast(message);
             } else {
                 JSONObject jobj = jo.getJSONObject("message");
@@ -262,13 +290,22 @@
                 // required.
                 String img = jobj.has("n_img") ? jobj.getString("n_img") : "";
 
-                saveUserInfo(uid, phone, nickName, img, u_token);
+                if (!saveUserInfo(uid, phone, nickName, img, u_token)) {
+                    showToast(getString(R.string.tv_login_failed));
+                    return;
+                }
                 ToastUtil.show(this, "登录成功", Toast.LENGTH_SHORT);
 
                 MyApplication.getInstance().finishActivity(LoginActivity.this);
             }
+        } catch (JSONException e) {
+            Log.e("handleLoginResponse", "malformed login response", e);
+            showToast(getString(R.string.tv_login_failed));
+        } catch (NumberFormatException e) {
+            Log.e("handleLoginResponse", "login flag is not a number", e);
+            showToast(getString(R.string.tv_login_failed));
         } catch (Exception e) {
-            return;
+            Log.e("handleLoginResponse", "failed to handle login response", e);
         }
     }
 
